Schedule items hold a start and an end time, but they cannot answer the simplest question about them: does this item cover a given moment, or share any time with another item or range? Because the times are stored as serialized blobs, the database cannot filter on them either, so every caller that needs this does its own millisecond arithmetic. That invites inconsistent boundary handling, such as whether back-to-back items count as overlapping. Schedule items should answer these questions themselves, with clear rules for touching boundaries, missing times and reversed ranges, so conflict and hit checks behave the same everywhere.

Right now the class is a holder. It keeps an id, a start Calendar and an end Calendar, plus the in-memory click times, server messages, holiday flag and listener, and offers only getters and setters. The field comment on the times says they are stored as a serialized Java object blob, so the database cannot sort or filter on them. Any question of the form "is this item at this time" or "does this item collide with that one" has to be answered in memory. Nothing in the class helps with that, so each caller reaches for getStartDateTime and getEndDateTime and compares them by hand.

The class's whole reason to exist is to be something with a time span on the schedule, so the span tests belong here. I plan three public queries. One asks whether the item contains a single moment. One asks whether it overlaps a range given as two Calendars. One asks whether it overlaps another schedule item. A small private helper decides whether the item's own span is usable.

The key decision is the boundary rule. I use half-open ranges, where the start is inside and the end is outside. That is the usual convention for calendar slots and one under which back-to-back items, such as a 09:00–10:00 item and a 10:00–11:00 item, do not count as conflicting. With closed ranges every adjacent pair of appointments would report a clash, which is wrong for a schedule. So contains tests start <= moment < end, and the overlap test is start < otherEnd and otherStart < end.

I compare with getTimeInMillis rather than with Calendar.before or after, or with field-by-field checks. Milliseconds are absolute, so two Calendars in different time zones still compare correctly. Comparing long values also makes the equality cases at the boundaries exact and easy to read. The file already imports java.util.Calendar, so this needs no new import.

The new methods read the times through getStartDateTime and getEndDateTime, not the protected fields. That matters because Appointment overrides getEndDateTime and Availability overrides both setters, so the fields may not be the whole story for a subclass. Going through the getters means each subclass's notion of its span is the one that gets tested. The cost is a few extra virtual calls, which is negligible.

Missing data needs a defined answer. Both time fields are nullable, since only the id carries a not-null annotation. An item built by the constructor has neither time until a setter runs. I want all three queries to return false rather than throw when any involved time is null, including a null moment, null range bounds or a null other item. A caller scanning a list for conflicts should not crash on one half-built entry. Such an entry simply occupies no time.

Reversed spans get the same treatment. If an item's end lies before its start, the plain overlap formula can give nonsense. Take an item from 11:00 to 09:00 tested against a range from 08:00 to 12:00: 11:00 < 12:00 holds and 08:00 < 09:00 holds, so it would report an overlap for a span that does not really exist. The private helper therefore accepts a span only when both ends are present and start <= end. The range overload rejects a query range whose end is before its start in the same way. Zero-length spans stay valid, because start == end passes the helper.

Those zero-length spans need a stated rule. Under the half-open formula a point item at 10:00 overlaps 09:00–11:00, because 10:00 < 11:00 and 09:00 < 10:00. It does not overlap 10:00–11:00, because 10:00 < 10:00 fails, and it does not overlap 09:00–10:00 either. So a zero-length item or range overlaps only when it lies strictly inside the other. contains on a zero-length item is always false, since start <= m < end cannot hold when start equals end. I state both facts in the Javadoc rather than special-casing them, because the behaviour follows cleanly from the half-open rule.

The overlap formula is symmetric, and both sides go through the same validity checks: the helper for this item and the null and reversed checks for the other. So a.overlaps(b) always equals b.overlaps(a). The ScheduleItem overload just delegates to the Calendar overload with the other item's getters, which keeps a single copy of the arithmetic.

Some comments become incomplete. The field comment says the database cannot filter on these times, and I add that range checks therefore happen in memory through the new queries. The class Javadoc and the header comment describe the class as a holder of an id, times and in-memory fields, so each gains a sentence about the half-open span and the queries it answers. Nothing existing changes. No getter, setter, field, annotation or column is touched, so the stored format and every current caller behave exactly as before.

Here are concrete values. Take an item from 09:00 to 10:00 on one day. Today there is no way to ask it anything, and the caller writes its own comparison. With the new lines, contains(09:00) is true, contains(09:59:59.999) is true and contains(10:00) is false. overlaps with 10:00–11:00 computes 09:00 < 11:00 as true and 10:00 < 10:00 as false, so the result is false. overlaps with 09:30–10:30 is true. If the same item has its end set to null, every query returns false instead of throwing. If the item instead runs from 11:00 to 09:00, overlaps with 08:00–12:00 is false.

A unit test should pin down several cases. It should check the half-open edges: contains at start is true, contains at end is false, and adjacent items do not overlap. It should check that an item fully inside, fully enclosing or partly overlapping a range overlaps it. It should check that null times, a null argument and reversed spans on either side all give false. It should confirm symmetry, that a.overlaps(b) equals b.overlaps(a), and the strict-inside rule for zero-length spans. One case should pair Calendars in two different time zones that denote overlapping instants and expect true. Since the class is abstract, the test can use PlaceholderScheduleItem or a tiny anonymous subclass.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for schedule entries that stores a string id and start and end Calendars as
  * ORMLite columns. It also has fields kept only in memory: server messages, the holiday-cancel
- * flag, the click times and a click listener.
+ * flag, the click times and a click listener. The start and end times form a half-open span
+ * that can be tested in memory against a moment, a range or another item.
  */
 package com.galrelor.mbbizsdk.models.soap;
 
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An item appearing in the Schedule.
+ * An item appearing in the Schedule. Its time span includes the start time and excludes the
+ * end time, so items that meet end to start do not overlap.
  */
 public abstract class ScheduleItem extends DataModel{
 
@@ -38,6 +40,7 @@
 
     /**
      * Serialized as a Java object blob, so the database cannot sort or filter on these times.
+     * Range checks therefore run in memory through contains and overlaps.
      */
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     protected Calendar startDateTime;
@@ -83,8 +86,50 @@
         return startDateTime;
     }
 
+    /**
+     * Returns whether the given moment falls inside this item, counting the start time as
+     * inside and the end time as outside. Returns false when the moment or either of this
+     * item's times is missing, or when the end lies before the start. A zero-length item
+     * contains no moment.
+     *
+     * @param moment the moment to test
+     * @return true when the moment is at or after the start and before the end
+     */
+    public boolean contains (Calendar moment) {
+        if (moment == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long millis = moment.getTimeInMillis();
+        return getStartDateTime().getTimeInMillis() <= millis
+                && millis < getEndDateTime().getTimeInMillis();
+    }
+
     public boolean isHolidayCancel () {
         return holidayCancel;
+    }
+
+    /**
+     * Returns whether this item shares any time with the range from rangeStart to rangeEnd.
+     * Both spans include their start and exclude their end, so an item that ends exactly when
+     * the range begins does not overlap it. A zero-length item or range overlaps only when it
+     * lies strictly inside the other. Returns false when any time is missing or when either
+     * span ends before it starts.
+     *
+     * @param rangeStart the start of the range, inclusive
+     * @param rangeEnd   the end of the range, exclusive
+     * @return true when the two spans overlap
+     */
+    public boolean overlaps (Calendar rangeStart, Calendar rangeEnd) {
+        if (rangeStart == null || rangeEnd == null || !hasValidTimeRange()) {
+            return false;
+        }
+        long otherStart = rangeStart.getTimeInMillis();
+        long otherEnd = rangeEnd.getTimeInMillis();
+        if (otherEnd < otherStart) {
+            return false;
+        }
+        return getStartDateTime().getTimeInMillis() < otherEnd
+                && otherStart < getEndDateTime().getTimeInMillis();
     }
 
 
@@ -112,6 +157,30 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Returns whether this item shares any time with another item, using the same rules as
+     * {@link #overlaps(Calendar, Calendar)}. Returns false when the other item is null.
+     *
+     * @param other the item to compare against
+     * @return true when the two items overlap
+     */
+    public boolean overlaps (ScheduleItem other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartDateTime(), other.getEndDateTime());
+    }
+
+    /**
+     * Whether both times are set and the end does not lie before the start.
+     */
+    private boolean hasValidTimeRange () {
+        Calendar start = getStartDateTime();
+        Calendar end = getEndDateTime();
+        return start != null && end != null
+                && start.getTimeInMillis() <= end.getTimeInMillis();
+    }
+
     public EventClickListener getmEventClickedListener() {
         return mEventClickedListener;
     }
